The download icon stops spinning for good once its view is hidden or leaves the window. When the view comes back while its state is still DOWNLOADING, the icon sits frozen at an angle until someone calls setState again, so an active download looks stalled. The icon should spin whenever the state is DOWNLOADING and the view is actually on screen, and resume by itself when shown again. It should not animate while detached, inside a hidden parent or in a hidden window. Setting DOWNLOADING again during a spin should not snap the icon back to upright.

DownloadView keeps two facts that can drift apart: downloadState, which records what was last requested, and the run state of rotateAnimator, which decides whether the icon moves. The animator is started in one place only, the DOWNLOADING branch of setState, but it is cancelled in several: the other two branches, onDetachedFromWindow, and setVisibility when the argument is GONE or INVISIBLE. Nothing starts it again when the view returns, and the comment in setVisibility says so outright: setState(DOWNLOADING) must be called again.

That rule is awkward for the users of this class. Several list adapters call setState on a DownloadView, probably while binding rows. A list can detach a row and attach it again without binding it, and a panel can be closed and reopened while a download continues. In both cases downloadState still says DOWNLOADING while the icon is motionless, and the caller has no obvious signal that it should repeat the call.

Take a concrete sequence on an attached, visible view. setState(DOWNLOADING) starts a turn that takes 800 ms at constant speed, so after 200 ms the rotation is 90 degrees. If setVisibility(GONE) arrives then and setVisibility(VISIBLE) follows, the present code cancels on the first call and does nothing on the second, so the icon reappears stuck at about 90 degrees. With the new rule, the second call starts the animator from 0, and 200 ms later the icon is at 90 degrees again and still turning.

There is a gap in the opposite direction too. The visibility check looks only at the view's own visibility, so hiding a parent leaves the endless animator running, and so does hiding the whole window. Calling setState(DOWNLOADING) on a view that is not attached also starts the animator at once, and if that view is never attached, onDetachedFromWindow never arrives to cancel it.

I want the animation to be derived from the state instead of commanded by scattered calls. One private function, updateSpinning, answers a single question: is the state DOWNLOADING, and is the view attached, shown together with its ancestors, and in a visible window? If so it starts the spin, otherwise it stops it. Every event that can change the answer calls this function or, where the answer is certainly no, stops the spin directly.

The smallest alternative is to restart the animator in setVisibility when the argument is VISIBLE. That covers the view's own flag but misses reattachment, hidden parents and hidden windows, and it would start an animation under a parent that is still GONE. The onVisibilityChanged callback fires for changes to the view itself and to its ancestors while it is attached, so it can replace the setVisibility override entirely. Callers can still set visibility as before, because the inherited setter remains. onVisibilityAggregated would combine several of these signals, but it exists only from API 24, and I would have to check the minimum supported version before relying on it. onWindowVisibilityChanged together with onVisibilityChanged needs no such check.

Detaching needs care. While onDetachedFromWindow runs, the framework has not yet cleared the view's attachment, so isAttachedToWindow still returns true and updateSpinning could decide to keep going. That callback therefore has to call stopSpinning directly. Attaching is the simple case: by the time onAttachedToWindow runs the view counts as attached, so updateSpinning can evaluate everything, and the later window visibility callback corrects the result if the window becomes visible only afterwards.

Several of these callbacks can arrive for one event, so starting must be idempotent. Calling start on an ObjectAnimator that is already running restarts it from the first value, which is also a visible flaw today: a second setState(DOWNLOADING) 200 ms into a turn throws the icon from 90 degrees back to 0. Checking isStarted first solves both problems. With the check in place, the second call leaves the turn alone and the icon reaches 180 degrees at 400 ms as if nothing had happened. The image is still set on every call, so a different customRes continues to take effect in the middle of a spin.

The lazy property no longer fits well. Stopping through it builds an animator merely to cancel it, which happens today for every view that is only ever set to REMOTE or DOWNLOADED. The visibility callback may also run very early in a view's life on some platform versions, before the lazy delegate has been assigned. A nullable rotateAnimator that is filled on the first spin avoids both: stopping is a safe call that does nothing when there is no animator. The duration, interpolator and infinite repeat stay exactly as they are in the function that creates it.

In setState, the REMOTE and DOWNLOADED branches stop the spin and then set rotation to 0f, so the icon is upright in those states as it is now. The DOWNLOADING branch asks updateSpinning instead of starting unconditionally, which means a call on a detached view only records the state and waits for attachment. I do not save the angle across a pause: the spin restarts from 0 while the icon is coming back into view, so there is no jump to notice, and resuming from an arbitrary angle would need extra bookkeeping for no visible gain.

The comments have to follow the behaviour. The file header says the animator is cancelled when the view is detached or hidden, which is only half of the new rule, and the usage notes should tell callers that they need not repeat setState after showing the view. The remark that showing the view does not restart spinning becomes false and goes away with the override that carries it.

An instrumented test should pin down the observable rule through rotation. It should check that the angle changes again after GONE then VISIBLE, after removing and re-adding the view, and after hiding and showing its parent, each with a single setState(DOWNLOADING). It should also check that the angle holds still while the parent is hidden, that a repeated DOWNLOADING call does not reset a turn in progress, and that showing the view in the REMOTE state leaves the rotation at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a download-status icon that spins while downloading. setState records the state, picks the
- * icon (a given custom resource or a default), sets visibility and starts or stops a looping
- * rotation. The shared animator is built on first use and is cancelled whenever the view is
- * detached or hidden.
+ * icon (a given custom resource or a default), sets visibility and updates a looping rotation.
+ * The icon spins only while the state is DOWNLOADING and the view is on screen: the rotation stops
+ * when the view is detached or hidden and starts again by itself when the view comes back. The
+ * animator is built on the first spin.
  */
 package com.volcengine.effectone.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.volcengine.effectone.baseui.R
@@ -29,6 +31,10 @@
  * downloadView.setState(DownloadView.DownloadState.DOWNLOADING)  // 下载中（自动旋转）
  * downloadView.setState(DownloadView.DownloadState.DOWNLOADED)   // 已下载（不显示）
  * ```
+ *
+ * 旋转规则：
+ * 仅当状态为 DOWNLOADING 且视图在屏幕上可见时旋转；隐藏或移出窗口时停止，
+ * 重新显示后自动恢复，无需再次调用 setState。
  */
 class DownloadView @JvmOverloads constructor(
     context: Context,
@@ -54,21 +60,31 @@
         private set
 
     /**
+     * Null until the icon first spins, so a view that never downloads builds no animator.
+     */
+    private var rotateAnimator: ObjectAnimator? = null
+
+    /**
      * One full turn takes 800 ms at constant speed, looping until cancelled.
      */
-    private val rotateAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+    private fun createRotateAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
             duration = 800
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the endless animation so it does not keep running after the view leaves the
-        // window.
-        rotateAnimator.cancel()
+        // The view still counts as attached during this callback, so the endless animation is
+        // stopped directly instead of through updateSpinning.
+        stopSpinning()
     }
 
     /**
@@ -83,8 +99,8 @@
             DownloadState.REMOTE -> {
                 visibility = VISIBLE
                 setImageResource(customRes ?: R.drawable.eo_base_download_remote)
-                rotateAnimator.cancel()
-                // Cancelling leaves the icon at whatever angle it had reached, so the angle is
+                stopSpinning()
+                // Stopping leaves the icon at whatever angle it had reached, so the angle is
                 // reset to upright.
                 rotation = 0f
             }
@@ -92,24 +108,52 @@
             DownloadState.DOWNLOADING -> {
                 visibility = VISIBLE
                 setImageResource(customRes ?: R.drawable.eo_base_download_downloading)
-                // Runs from 0 to 360 degrees regardless of the current rotation.
-                rotateAnimator.start()
+                // A view that is not on screen yet starts spinning once it gets there.
+                updateSpinning()
             }
 
             DownloadState.DOWNLOADED -> {
                 visibility = GONE
-                rotateAnimator.cancel()
+                stopSpinning()
                 rotation = 0f
             }
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        // Showing the view again does not restart spinning; setState(DOWNLOADING) must be called
-        // again.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            rotateAnimator.cancel()
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    /**
+     * Makes the animation match the current state and whether the view is on screen.
+     */
+    private fun updateSpinning() {
+        val onScreen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (onScreen && downloadState == DownloadState.DOWNLOADING) {
+            startSpinning()
+        } else {
+            stopSpinning()
         }
-        super.setVisibility(visibility)
+    }
+
+    private fun startSpinning() {
+        val animator = rotateAnimator ?: createRotateAnimator().also { rotateAnimator = it }
+        // Starting a running animator would throw the icon back to 0 degrees.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopSpinning() {
+        rotateAnimator?.cancel()
     }
 }
